When a standings page fails to load, the screen gives the user nothing to act on. If the first page fails, the list stays blank. If the challenge has no participants, the "no participants" text appears even though nothing was actually loaded. If a later page fails, the loading row is left in place and there is no way to ask for that page again. Failures should be explained, and the user should be able to retry the failed page: by tapping the message when nothing is loaded yet, or by scrolling to the end again once some rows are showing.

Today `onStandingsLoaded` only acts on a result whose status type is `NO_ERRORS` and whose response has no error flag. Anything else falls straight through to `showJoinButton()`. Nothing records that a page was lost, so a failure leaves the screen in whatever state it was in. Two cases matter.

The first case is the initial request. `onCreate` calls `loadPage(offset)` with offset 0, which asks for positions 1 to 10. If that fails, the adapter stays empty and the user sees an empty list with no explanation. If the challenge reports zero participants, `setupRecyclerView` has already made `text_no_participant` visible, and that text is at least misleading. The join observation is only started from a successful page, so the join button cannot appear either.

The second case is a later page. After a full page, a `ScrollListener` is attached. Going by how it uses the static accessors, it probably adds ten to the stored offset, stores it, and requests that page. With offset 10 the request covers 11 to 20. If that request fails, `loadingAdapter.clear()` never runs, so any loading row the listener put there stays on screen. The stored offset is already 10, so the next time the listener fires it would ask for offset 20 (rows 21 to 30). Rows 11 to 20 would be skipped for good. That skip is an inference about the listener's behaviour, but everything the accessors show points that way.

The callback only receives the `JoinResult`, so the handler has no idea which page failed. I make `loadPage` pass its own `offset` parameter into the lambda as a second argument to `onStandingsLoaded`. The parameter is effectively final, so capturing it is fine. It shadows the field of the same name, but that is already the case in the current method. The alternative, reading the field inside the handler, happens to give the right value for the first page but is fragile in general. The listener can move the field on again if it fires before the result arrives, so the requested offset is the only value I can trust.

On failure a new private method takes the requested offset. It records it in a new `failedOffset` field, which holds -1 when nothing is pending, and clears the loading row. Then it splits on whether any participant rows exist. If `adapter.getAdapterItems()` is empty, nothing has loaded. I reuse `text_no_participant`: I remember its current text once, replace it with `common_generic_error`, make it visible, and make it clickable. I reuse that view rather than opening an `MwAlertDialog` because the only dialog actions I know to exist are the join and OK texts. An "OK" button that secretly retries would be confusing, whereas a visible message in the list's own empty area reads naturally.

Tapping the message clears the click listener, restores the remembered text, and resets `failedOffset` to -1. It sets the view visible again only when `getParticipantsCount()` is zero, exactly as `setupRecyclerView` decides. Otherwise I hide it with `View.GONE`; the layout probably starts it hidden that way. It then calls `loadPage` with the stored offset. Restoring the text matters. If the retry succeeds on a challenge with no participants, the user should see the original "no participants" wording, not the error. The guard on `failedOffset < 0` keeps a stray second tap from firing a duplicate request once the retry is already on its way.

If rows already exist, I show the same generic error toast that `onJoinResult` uses, built with `getApplicationContext()` in the same way. I then re-arm paging so the failed page comes back on the next scroll to the end. Because the listener adds ten to the stored offset, I set `offset` to the requested offset minus ten. I remove the current `scrollListener` if there is one and attach a fresh `ScrollListener`, the same way a full page does. For the example above, the failed request had offset 10. The field becomes 0, the fresh listener computes 0 + 10 = 10, and it asks again for rows 11 to 20 instead of jumping to 21 to 30.

Removing the old listener before adding the new one also avoids having two listeners both advancing the offset. Whether the fresh listener fires immediately when the user is already at the bottom depends on its own threshold logic, so the user will probably need to scroll again. That is acceptable for a retry.

On success I reset `failedOffset` to -1 at the top of the successful branch. A good page means there is nothing left to retry. The rest of the success path is untouched: rows are placed by reported position, the loading row is cleared, and a short page removes the scroll listener. `showJoinButton()` still runs after every result, successful or not, so its comment stays true. The comment above the success condition did claim that any other result skips straight to `showJoinButton`. That is no longer accurate, so I reword it to mention the failure handling. I also note in the `loadPage` comment that the requested offset travels with the result.

Callers are unaffected. `newIntent` keeps its signature and extras, and the static accessors used by `JoinObserver` and `ScrollListener` stay as they are. The handler and the new methods are private. No imports are needed, since `TextView`, `View` and `Toast` are already imported.

For tests, a Robolectric test like the existing one could feed a failing first result and check three things: `text_no_participant` is visible with the generic error text, a click triggers a second request for positions 1 to 10, and after a successful retry on a challenge with participants the view is gone. A second case would load a full first page, then fail the page at offset 10. It should check that the loading adapter is empty, that the stored offset reads 0 through `getOffset`, and that the next listener trigger requests 11 to 20 again.

@@ -93,6 +93,15 @@
      * page shows the end of the list.
      */
     private RecyclerView.OnScrollListener scrollListener = null;
+    /**
+     * Offset of the last page whose request failed and can be asked for again, or -1 when no
+     * failed page is waiting for a retry.
+     */
+    private int failedOffset = -1;
+    /**
+     * Original text of the empty message, kept while that view shows a load error instead.
+     */
+    private CharSequence noParticipantText = null;
 
     /**
      * Main action of the privacy warning dialog shown by startJoinFlow; confirming it continues
@@ -198,10 +207,11 @@
     }
 
     // data load result ==========================================================================================
-    private void onStandingsLoaded(JoinResult result) {
+    private void onStandingsLoaded(JoinResult result, int requestedOffset) {
         // Only a result with no status error and no error flag in its response is used; any other
-        // result skips straight to showJoinButton.
+        // result is handed to onPageLoadFailed so the requested page can be retried.
         if (result.getStatus().getType() == StatusType.NO_ERRORS && !((ChallengeStandingsRequest.Response) result.getData()).hasError()) {
+            failedOffset = -1;
             ChallengeStandings standings = ((ChallengeStandingsRequest.Response) result.getData()).getStandings();
 
             // load the user profile and the join permission
@@ -251,10 +261,62 @@
                     recyclerView.addOnScrollListener(scrollListener);
                 }
             }
+        } else {
+            onPageLoadFailed(requestedOffset);
         }
 
         // render join degli utenti se possono joinare al challenge
         showJoinButton();
+    }
+
+    /**
+     * Drops the loading row and keeps the failed page available for a retry. With no rows loaded
+     * yet the empty message shows the error and retries on tap; otherwise a toast is shown and the
+     * next scroll to the end asks for the same page again.
+     */
+    private void onPageLoadFailed(int requestedOffset) {
+        failedOffset = requestedOffset;
+        loadingAdapter.clear();
+
+        if (adapter.getAdapterItems().isEmpty()) {
+            TextView messageText = findViewById(R.id.text_no_participant);
+            if (noParticipantText == null) {
+                noParticipantText = messageText.getText();
+            }
+            messageText.setText(R.string.common_generic_error);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setOnClickListener(this::onRetryClicked);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show();
+            // the scroll listener asks for ten rows past the stored offset, so step back one page
+            // to have the next scroll request the failed page again
+            offset = requestedOffset - 10;
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new ScrollListener(this, loadingAdapter);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Restores the empty message as setupRecyclerView left it and requests the failed page again.
+     */
+    private void onRetryClicked(View view) {
+        if (failedOffset < 0) {
+            return;
+        }
+        TextView messageText = (TextView) view;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        if (noParticipantText != null) {
+            messageText.setText(noParticipantText);
+        }
+        messageText.setVisibility(challenge.getParticipantsCount() == 0 ? View.VISIBLE : View.GONE);
+
+        int retryOffset = failedOffset;
+        failedOffset = -1;
+        loadPage(retryOffset);
     }
 
     /**
@@ -324,11 +386,12 @@
 
     /**
      * Requests the inclusive 1-based range offset+1 to offset+10: offset 0 asks for 1-10 and
-     * offset 10 for 11-20. The result comes back to onStandingsLoaded.
+     * offset 10 for 11-20. The result comes back to onStandingsLoaded together with the requested
+     * offset, so a failed page can be asked for again.
      */
     private void loadPage(int offset) {
         dataLoader.load(new ChallengeStandingsRequest(this.challenge.getId(), offset + 1, offset + 10),
-                (result) -> this.onStandingsLoaded(result));
+                (result) -> this.onStandingsLoaded(result, offset));
     }
 
     /**
